When a simulated drop in the draw tests is refused, or the target table has no drop target, the test fails later with an unrelated mismatch or a bare exception. Column reads past the table's width fail the same way. Failures should say what actually went wrong.

The drop helper builds a DropTargetDropEvent by hand and passes it to whatever DropTarget it is given. If the group table has no drop target, the first sign is a NullPointerException from getDropTargetContext, which says nothing about the table. If the target's listener rejects the drop, by calling rejectDrop or dropComplete(false), nothing records it. The test then goes on and fails at the comparison of the dragged entries with the group's entries. That makes a refused drop look like a wrong move in the draw. The column helper has a similar gap: it reads getValueAt(row, column) with no check on the index. Asking for column 7 of the seven-column standings table ends in an ArrayIndexOutOfBoundsException from deep inside the column model. With an empty table it quietly returns "[]" instead.

For the drop, I only want to catch an explicit refusal. I could require dropComplete(true), but the drop target may be a custom listener that never calls dropComplete. Requiring it could then fail a drop that worked. So the anonymous event also overrides rejectDrop and dropComplete. Each override records its outcome in a one-element Boolean array and then calls super, so the event behaves as before. After target.drop returns, the helper fails only if the recorded outcome is FALSE. Before building the event, it also checks with assertNotNull that the target and the carried Transferable exist, each with a message that names the cause.

For the column helper, one assertTrue checks that the index lies in the range from 0 up to getColumnCount, and the message gives both numbers. Take column(standings, 7): today it throws ArrayIndexOutOfBoundsException, and with the check it fails with "column 7 is outside the table's 7 columns". Calls that are in range, such as column(entries, 1) or column(standings, 3), return exactly the same string as now.

The drop helper runs inside Swing.run, so its assertion errors come from the event thread. Swing.run probably rethrows them to the test, but that still has to be checked. The doc comment of column should mention the new check, and the comment above the event should mention that the outcome is recorded.

@@ -146,8 +146,11 @@
     }
 
     static void drop(DropTarget target, Transferable carried) {
+        assertNotNull(target, "the table has no drop target, so nothing can be dropped on it");
+        assertNotNull(carried, "no Transferable was built from the dragged entries");
+        Boolean[] outcome = new Boolean[1];
         // The event is built by hand, with copy as both the drop action and the source actions, at
-        // a point inside the table.
+        // a point inside the table. It records whether the target rejected or failed the drop.
         target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(1, 1), DnDConstants.ACTION_COPY,
                 DnDConstants.ACTION_COPY) {
             public static final long serialVersionUID = 1L;
@@ -156,13 +159,29 @@
             public Transferable getTransferable() {
                 return carried;
             }
+
+            @Override
+            public void rejectDrop() {
+                outcome[0] = Boolean.FALSE;
+                super.rejectDrop();
+            }
+
+            @Override
+            public void dropComplete(boolean success) {
+                outcome[0] = success;
+                super.dropComplete(success);
+            }
         });
+        assertNotEquals(Boolean.FALSE, outcome[0], "the drop target rejected or failed the drop");
     }
 
     /**
-     * Reads the column row by row in view order, so a sort shows in the resulting string.
+     * Reads the column row by row in view order, so a sort shows in the resulting string. A column
+     * outside the table fails with its index and the table's column count.
      */
     static String column(JTable table, int column) {
+        assertTrue(column >= 0 && column < table.getColumnCount(),
+                "column " + column + " is outside the table's " + table.getColumnCount() + " columns");
         Vector<Object> values = new Vector<Object>();
         for (int row = 0; row < table.getRowCount(); row++)
             values.add(table.getValueAt(row, column));
